When memory runs out, checkAndShowOOMToast does its heaviest work at the worst moment. Every OutOfMemoryError or StackOverflowError builds fresh objects and queues its own long toast, so a burst of failures asks an exhausted heap for more and lines up identical messages. Make repeated errors cheap: while one out-of-memory toast is still waiting for the main thread, further errors should allocate nothing here and share that toast. The return value, the text, and the ability to call from any thread stay as they are, and no Context may be retained after the toast is shown.

checkAndShowOOMToast is the helper that runs when the heap or the stack has just given out. For an OutOfMemoryError or a StackOverflowError it sets bOOM, constructs a new Handler on the main looper, constructs an anonymous Runnable that captures the Context, and posts it. Nothing is remembered between calls, so the tenth error in a row costs exactly what the first one does.

That is the wrong cost profile for this path. CameraViewFragment passes its activity and the caught error in here, and memory failures around a camera view probably come in clusters, since whatever was too large to allocate tends to be tried again. Each failure then needs a Handler and a Runnable from a heap that has just refused an allocation, and each posted Runnable later has the main thread build another toast with the same text. If one of those small allocations fails, the helper itself throws a second error from inside the handling of the first.

Take three OutOfMemoryErrors arriving from a worker thread while the main thread is busy. Under the present lines that gives three Handlers, three Runnables, three queued messages and, once the main thread catches up, three LENGTH_LONG toasts. With the new lines the first error builds one OOMToastPoster with its Handler and posts it. The second and third find mPending set and return from postToast at once, so there is one message and one toast. All three calls still return true.

For the opposite case, an AssertionError fails both instanceof checks, so the method returns false, posts nothing and never touches the poster. That holds before and after, and the cheap type check stays in front of everything else.

Sharing only the Handler is the smaller step, but it leaves a capturing Runnable per error and a growing queue of identical toasts, which is most of the waste. At the other end, I could suppress repeats for as long as a toast is on screen. That needs a clock and a guess at display time, and it would hide an error that happens after the user has been told about an earlier one. Merging only while a post is pending is the narrow rule: once run has taken the pending request, the next error gets its own toast, as it does today.

The shared object has to carry a Context, and a static reference to an activity is an easy leak. So run copies mContext into a local and clears the field under the lock before it shows anything. The Context is therefore held only while the message waits, which is also how long the posted Runnable holds it at present. When errors merge, the toast uses the Context of the first one; the message is a fixed string resource, so I see no reason to swap in a later one.

The order inside postToast matters. It posts first and fills in mContext and mPending afterwards, which looks backwards but is safe because run needs the same lock and cannot read the fields until postToast has left. The benefit is in failure: if post throws because even a Message cannot be allocated, or returns false, nothing is marked pending and the next error tries again. Setting the flag first could leave it stuck and silence the toast for the rest of the process.

I also want the poster built lazily rather than in a static initialiser. If this class happened to be loaded for the first time by an out-of-memory error and the initialiser failed, the class would be unusable from then on, including the flash animation helper. With a synchronized getter, a failed construction leaves sOOMToastPoster null and the next call can try again. The getter takes the class lock and releases it before postToast takes the poster's own lock, so the two are never nested. Taking two uncontended locks on an error path is a fair price for skipping the allocations.

The comment at the top of the source says the shared timestamp is the only state these helpers keep. That stops being true, so it has to mention the reusable notice and how long it holds a Context. The method's own comment should also state the merging rule, because a caller counting toasts will notice it. The parameter c no longer needs to be final, since no anonymous class captures it; callers are unaffected by that.

A test should hold the main looper, report several errors from another thread, and check that every call returns true while only one toast appears once the looper runs. A further error after that must produce a second toast, which proves that the pending flag is cleared. It is also worth checking that an unrelated Error returns false with nothing posted, and that the first Context is no longer referenced by the poster after run has finished.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for process state, error feedback and view animation; the only state they keep is
- * the shared timestamp used to space out error-state messages.
+ * Static helpers for process state, error feedback and view animation; the state they keep is the
+ * shared timestamp used to space out error-state messages and one reusable out-of-memory notice,
+ * which holds a Context only while it waits for the main looper.
  */
 package com.dorvania.util;
 
@@ -20,6 +21,9 @@
 
 public class CommonFunc {
     private static long lLastShowErrorTimeStamp = 0;
+    // Built on the first out-of-memory error and then reused; access it via getOOMToastPoster().
+    private static OOMToastPoster sOOMToastPoster = null;
+
     public static boolean isAppOnForeground(Context c, String strPackageName) {
         // Returns a list of application processes that are running on the
         // device
@@ -47,19 +51,15 @@
     /**
      * Returns true for OutOfMemoryError and StackOverflowError, posting the toast to the main
      * looper so this can be called from any thread; other errors return false and show nothing.
+     * Errors that arrive while a toast still waits for the main looper share that toast, so a
+     * burst of them allocates nothing more here.
      */
-    public static boolean checkAndShowOOMToast(final Context c, Error e) {
+    public static boolean checkAndShowOOMToast(Context c, Error e) {
         boolean bOOM = false;
         if(e instanceof OutOfMemoryError
                 || e instanceof StackOverflowError) {
             bOOM = true;
-            Handler UIHandler = new Handler(Looper.getMainLooper());
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(c, R.string.toast_out_of_memory, Toast.LENGTH_LONG).show();
-                }
-            });
+            getOOMToastPoster().postToast(c);
         }
         return bOOM;
     }
@@ -97,4 +97,45 @@
         }
     }
 
+    // Created lazily, not in a static initialiser: a failed allocation there would make the whole
+    // class unusable, while here the next call simply tries again.
+    private static synchronized OOMToastPoster getOOMToastPoster() {
+        if(sOOMToastPoster == null) {
+            sOOMToastPoster = new OOMToastPoster();
+        }
+        return sOOMToastPoster;
+    }
+
+    /**
+     * Shows the out-of-memory toast from the main looper, with at most one post waiting at a time.
+     */
+    private static class OOMToastPoster implements Runnable {
+        private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+        private Context mContext = null;
+        private boolean mPending = false;
+
+        synchronized void postToast(Context c) {
+            if(mPending) {
+                return;
+            }
+            // run() takes the same lock, so it cannot read the fields before they are set here.
+            // A post that fails leaves nothing pending.
+            if(mUIHandler.post(this)) {
+                mContext = c;
+                mPending = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            Context c;
+            synchronized(this) {
+                c = mContext;
+                mContext = null;
+                mPending = false;
+            }
+            Toast.makeText(c, R.string.toast_out_of_memory, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
